When a block run through the `await` test helper throws, the test reports an `ExecutionException` wrapped around the real error, although the helper's comment promises a rethrow. A failed assertion inside the block therefore looks like an unrelated error. A block that times out also keeps running after its test has failed. Tests should surface the original error, and a timed-out block should be told to stop.

`await` launches the block on `Dispatchers.IO`, folds its outcome into a `CompletableFuture<T>`, polls until the future is done and then calls `result.get()`. The comment says that `completeExceptionally` makes `get()` rethrow the throwable. That is only half true, because `CompletableFuture.get()` reports an exceptional completion by throwing an `ExecutionException` with the real throwable as its cause. The error is not lost, but its type and message are buried one level down.

Two inputs show the difference. If the block throws `IllegalStateException("broken")`, the caller currently catches an `ExecutionException` whose cause is that exception; afterwards it catches the `IllegalStateException` itself. If the block throws `AssertionError("unequal")`, the caller currently gets an `ExecutionException` too, which is not an `AssertionError`, so a runner that separates failures from errors probably puts it in the wrong group. A block that simply returns "la" gives "la" both ways.

I want the future to carry a `Result<T>` and always complete normally, with `getOrThrow()` unpacking it on the test thread. `runCatching` already produces exactly that value, so the fold into two completion calls is no longer needed. Catching `ExecutionException` and throwing its cause would also work, but it keeps a wrapper only to undo it and has to deal with a nullable cause. `join()` is no help, because it wraps the throwable in a `CompletionException` instead.

The timeout path has a related gap. The `Job` returned by `launch` is dropped, so when `waitFor` gives up and `assertTrue` fails, nothing tells the block to stop, and it can go on to log or show a toast while a later test runs. I keep the job and cancel it in a `finally`, which also covers `waitFor` itself throwing. Cancelling a job that has completed does nothing, so the normal path is unaffected. Cancellation is cooperative: a block stuck in a blocking call stops only at its next cancellable suspension point, which is still better than never being asked. I also give the assertion a message, since a bare `assertTrue` failure does not say what timed out.

A test should pin the helper's contract directly: a returned value comes through, and both an exception and an `AssertionError` come out as the very object thrown. Identity is the right check, because comparing only the message or the cause could let a wrapper slip back in. The test throws straight from the block, without a dispatcher switch, because coroutines may copy an exception that crosses `withContext` when stack trace recovery is on, and that would break an identity check for reasons outside the helper. I leave the timeout path untested, as exercising it would cost the full default wait of 10 s on every run.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,16 +79,24 @@
     private fun config(change: (LyricsConfig) -> LyricsConfig) =
         PreferencesManager.saveLyricsConfig(app, change(PreferencesManager.getLyricsConfig(app)))
 
-    /** Runs [block] off the main thread (it switches to Main for its toast) while the main looper runs. */
+    /**
+     * Runs [block] off the main thread (it switches to Main for its toast) while the main looper
+     * runs. Returns its value, or rethrows here whatever it threw.
+     */
     private fun <T> await(block: suspend () -> T): T {
-        val result = CompletableFuture<T>()
-        // Folding a throw into completeExceptionally makes get() rethrow it here instead of losing
-        // it inside the coroutine.
-        CoroutineScope(Dispatchers.IO).launch { runCatching { block() }.fold({ result.complete(it) }, { result.completeExceptionally(it) }) }
-        // A block still running after waitFor's default 10 s fails the test here rather than
-        // hanging in get().
-        assertTrue(TestHost.waitFor { result.isDone })
-        return result.get()
+        // The future carries a Result and never completes exceptionally: get() would wrap the
+        // throwable in an ExecutionException, while getOrThrow() throws it as it is.
+        val result = CompletableFuture<Result<T>>()
+        val job = CoroutineScope(Dispatchers.IO).launch { result.complete(runCatching { block() }) }
+        try {
+            // A block still running after waitFor's default 10 s fails the test here rather than
+            // hanging in get().
+            assertTrue("the awaited block did not finish in time", TestHost.waitFor { result.isDone })
+        } finally {
+            // Does nothing to a finished block; one that timed out must not run on into later tests.
+            job.cancel()
+        }
+        return result.get().getOrThrow()
     }
 
     /**
@@ -95,6 +104,15 @@
      * offset check.
      */
     private fun line(start: Long) = SongLine(1, "la", listOf(Word(start, start + 500, "la")), agent = Agent("v1", "person"))
+
+    @Test
+    fun await_returnsTheValue_andRethrowsTheThrowableItself() {
+        assertEquals("la", await { "la" })
+        // An exception and a failed assertion both come out as the object thrown, not wrapped.
+        for (thrown in listOf<Throwable>(IllegalStateException("broken"), AssertionError("unequal"))) {
+            assertSame(thrown, runCatching { await<Unit> { throw thrown } }.exceptionOrNull())
+        }
+    }
 
     @Test
     fun priorityOrder_syllableWinsAtOnce_elseFirstLineSynced_elseNoSource() {
